Once a pump category or repair category is set on the profile, there is no way to unset it. The pickers only offer the server's categories, so a user who no longer wants one of these categories has to pick some other one. The pickers should offer a way to clear a category that is already set, so that it is saved as empty again.

Today the two category fields, `intentId` and `repairId`, start empty and are filled either from the profile the server returns or from a picker choice. `getOptions` fetches the list and builds `ids` and `names` in step, one pair per server item. It shows the names in an `OptionsPopupWindow`. Its select listener copies the chosen id into the field and the chosen name into `permes_tv1` or `permes_tv2`. Every entry in the picker is a real category, so once a field holds an id, every later choice also gives an id. The save in `addMyper` already sends empty ids when the server gave none, so the server accepts an empty category. The user just cannot get back to that state.

I will put a leading "不选" entry at the front of the two lists. It gets an empty id, and the picker shows it only when the field being edited already holds an id. When nothing is set yet, the entry would do nothing, so the picker looks as it does today. I decide this once, when the response arrives, from the current `intentId` or `repairId`, and store it in a final `canClear` flag that the listener can read. The other choice would be to treat any empty id as "clear" in the listener. I reject that because a server item with an empty id would then wrongly blank the label. Checking `canClear && options1 == 0` ties the clearing to the position of the added entry and nothing else. The entry goes to the front rather than the end, so it sits at a fixed spot whatever length the list has.

When the user picks the clear entry, the field becomes "" and the label is set to "", not to "不选". This matches what the screen shows when the server sends no category, because `getMyper` fills the label with `optString`, which gives "" for a missing value. The comment on `intentId` and `repairId` claims they stay empty if the server gave none and the user never picks one. That stops being the whole story, so it needs updating. The comment about `ids` and `names` being filled in step still holds, because the clear entry goes into both lists together.

Take an example. The profile comes back with `intentId` "3", and the intent list holds items with ids "1" and "2" and names "A" and "B". Today the picker shows A and B, and any choice leaves `intentId` at "1" or "2". With the new lines the picker shows 不选, A and B. Choosing position 0 sets `intentId` to "" and empties `permes_tv1`. Choosing position 2 gives "2" and "B", as choosing position 1 gives today. For a user whose `repairId` is "", the repair picker still shows only the server's names, and position 0 is still the first category.

A test should pin down three things. The picker has no extra entry when the field is empty. It has one leading entry when the field is set. Choosing that entry leaves both the id and the label empty, so the next save sends "".

@@ -89,8 +89,8 @@
 	 */
 	private String logo = "";
 	/**
-	 * Ids of the chosen pump and repair categories. They stay empty if the server gave none and
-	 * the user never picks one.
+	 * Ids of the chosen pump and repair categories. They are empty if the server gave none and
+	 * the user never picks one, or after the user clears a category in its picker.
 	 */
 	private String intentId = "";
 	private String repairId = "";
@@ -255,6 +255,13 @@
 							JSONArray array = json.getJSONArray("data");
 							final ArrayList<String> ids = new ArrayList<String>();
 							final ArrayList<String> names = new ArrayList<String>();
+							// A category that is already set can be cleared through a leading entry
+							// with an empty id, the same value sent when the server gave none.
+							final boolean canClear = !TextUtils.isEmpty(isIntent ? intentId : repairId);
+							if (canClear) {
+								ids.add("");
+								names.add("不选");
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
 								// getString throws on a missing key, so one incomplete item drops
@@ -271,12 +278,15 @@
 
 								@Override
 								public void onOptionsSelect(int options1, int option2, int options3) {
+									// The clear entry empties the label, as an unset category from
+									// the server does, instead of showing its own text.
+									String label = canClear && options1 == 0 ? "" : names.get(options1);
 									if (isIntent) {
 										intentId = ids.get(options1);
-										permes_tv1.setText(names.get(options1));
+										permes_tv1.setText(label);
 									} else {
 										repairId = ids.get(options1);
-										permes_tv2.setText(names.get(options1));
+										permes_tv2.setText(label);
 									}
 								}
 							});
